A craft result state can end up mixing two crafts. Resetting it drops the upgrade but keeps the old car, upgrade and blueprint ids, and a load that fails while converting the upgrade leaves the new ids with no upgrade. Resetting should leave the state completely empty, and a failed load should leave the earlier result whole, so nobody acts on a half-replaced craft.

The four values in this state describe one craft and only make sense together, yet two methods treat them separately. The `reset()` method sets `upgrade` to null and leaves `carId`, `upgradeId` and `blueprintId` alone. The `loadProto` method calls it first, then writes the three ids, and only then calls `CarUpgrade2.fromProto`. That conversion is the step most likely to throw, and by then the previous upgrade is gone and the ids already belong to the new message.

Take a state holding car 7, upgrade id 40, blueprint 3 and an upgrade object. Today `reset()` turns it into 7, 40, 3 and null, which looks like a real craft that produced nothing. If the same state instead loads a message with ids 9, 51 and 5 whose upgrade cannot be converted, it throws and is left with 9, 51, 5 and null. With the new order, `reset()` gives 0, 0, 0 and null, and the failed load still throws but the state keeps 7, 40, 3 and its original upgrade.

For the load, I convert the upgrade into a local variable before touching any field, then reset, then assign all four values. Catching the exception and restoring saved values would reach the same end with more code and would put error handling where none is needed, since the exception should simply reach the caller. Clearing everything on failure is another option, but it throws away a valid earlier result for no gain. I keep the `reset()` call inside the load even though each field is assigned afterwards, because it keeps one definition of empty and costs nothing. The comment there says that only the upgrade is cleared, which stops being true, so it has to be rewritten as well.

A message without an upgrade must still clear one left from an earlier load; the local starts as null, so that holds. A null message still fails with a `NullPointerException`, only now before the old upgrade is dropped. Successful loads give the same four values as before. The server API parses into a newly created state, so it gets what it gets today, and the blueprint handler only reads the ids and the upgrade. What remains to be checked is whether any code calls `reset()` and then relies on the ids surviving, which seems unlikely, and whether the shared codec resets the state itself before loading, because that would empty it ahead of a failed conversion.

Tests should pin down three things: after `reset()` on a filled state all ids are zero and the upgrade is null; loading a message without an upgrade over a state that has one yields the new ids and null; and loading a message whose upgrade fails to convert throws and leaves all four earlier values in place. The last one should call `loadProto` directly, so that it tests this method's own ordering.

@@ -28,17 +28,21 @@
     }
 
     public void loadProto(Craft$CraftResultProto craftResultProto) {
-        // reset() clears only the upgrade. This way a message without an upgrade does not keep one
-        // from an earlier load, while the three ids are always overwritten just below.
+        // Convert the upgrade before any field is touched. If the conversion throws, this state
+        // still holds the previous result as a whole instead of new ids without their upgrade.
+        CarUpgrade2 loadedUpgrade = null;
+        if (craftResultProto.hasUpgrade()) {
+            loadedUpgrade = CarUpgrade2.fromProto(craftResultProto.getUpgrade());
+        }
+
         reset();
 
+        // A message without an upgrade leaves loadedUpgrade null, so an upgrade from an earlier
+        // load is never kept.
         this.carId = craftResultProto.getCarId();
         this.upgradeId = craftResultProto.getUpgradeId();
         this.blueprintId = craftResultProto.getBlueprintId();
-
-        if (craftResultProto.hasUpgrade()) {
-            this.upgrade = CarUpgrade2.fromProto(craftResultProto.getUpgrade());
-        }
+        this.upgrade = loadedUpgrade;
     }
 
     public int getBlueprintId() {
@@ -93,6 +97,10 @@
 
     @Override
     public void reset() {
+        // The ids and the upgrade describe one craft, so they are always cleared together.
+        this.carId = 0;
+        this.upgradeId = 0;
+        this.blueprintId = 0;
         this.upgrade = null;
     }
 
